The grey footer logo and the slogan line appear only on the last page of the report. When the customer data, the value table and the engineer block do not fit on one page, the first page has no footer. Every page of the generated PDF should carry the same grey logo and footer line, so that multi-page reports look consistent.

Today `BuildPdf` opens the document, adds the metadata, the title block and the content, and only then calls `addFooter(document)` once, right before `document.close()`. Because that call comes last, the logo and slogan land on whichever page is current at that moment. A long list of `Units` and `Values`, or a long engineer block after its four blank lines, pushes the flow onto a second page. In that case only the second page gets the footer and the first page has none.

iText already has the right hook for this: a `PdfPageEventHelper` registered on the writer gets `onEndPage` for every page as it is finished, including the final page during `close()`. So I register an anonymous helper right after `PdfWriter.getInstance` and before `document.open()`, let its `onEndPage` call the footer routine, and drop the trailing `addFooter(document)` call together with its now-false comment. I considered two other ways. One is to call `addFooter` after each `document.add`, but that still cannot know when iText breaks a page. The other is to keep a page counter, but that adds no information the event does not already give.

Inside a page event, `document.add` must not be used, because adding flowing elements while a page is being closed is not allowed. The slogan already goes through `writer.getDirectContent()` and `ColumnText`, so only the logo has to change. It keeps its 4 % scale and its absolute position (50, 50), and is drawn with `addImage` on the same direct content. `addFooter` no longer needs the `Document` parameter, and since it is private nothing outside depends on its signature. `onEndPage` cannot throw a checked exception, so I catch the `DocumentException` there and print it, as the rest of the class does. A missing `PdfLogoGrau.png` still ends in the existing `IOException` catch and leaves the slogan in place, exactly as now.

Here are two examples. For a report whose content fits on one page, the output looks as before: one page, with the grey logo at (50, 50) and the slogan in the box from x 80 to 500, y 50 to 60. For a report with enough `Units` entries to spill onto a second page, the present code draws the footer only on page two. With the event, both page one and page two carry it. Blank pages are never produced, because iText calls `onEndPage` only for pages that have content. If `addTitlePage` or `addContent` throws, for example because `DeviceNameSerial` is missing, `close()` is never reached and no finished pages get footers. That matches the current behaviour, where the footer call is skipped as well.

The only new import is `PdfPageEventHelper`. The caller still constructs `CreatePdf(filename, context)` unchanged. A test should generate a report long enough to need two pages and check that the footer text and the logo image appear on each page. It should also check that a one-page report still has exactly one footer.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import de.norneria.das.R;
@@ -79,13 +80,27 @@
 				// The output path is the input path with ".pdf" appended, so "values.txt" becomes
 				// "values.txt.pdf".
 				writer =PdfWriter.getInstance(document, new FileOutputStream(File+".pdf"));
+				// The footer is drawn whenever a page is finished, so every page of a report
+				// that spills onto further pages carries the grey logo and the footer line.
+				writer.setPageEvent(new PdfPageEventHelper()
+				{
+					@Override
+					public void onEndPage(PdfWriter pdfWriter, Document pdfDocument)
+					{
+						try
+						{
+							addFooter();
+						}
+						catch (DocumentException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
 				document.open();
 				addMetaData(document);
 				addTitlePage(document);
 				addContent(document);
-				// Because it runs last, the footer lands on whichever page is current after the
-				// content. If the report spills onto a second page, the footer goes there.
-				addFooter(document);
 				document.close();
 	         } catch (Exception e) {
 	            e.printStackTrace();
@@ -282,7 +297,7 @@
 	
 	
 	//Add on Footer the Logo in grey
-	private void addFooter(Document document)throws DocumentException
+	private void addFooter()throws DocumentException
  	{
 		//Read in Companylogo from Asset and display it (if there is no Logo show nothing)
 		 try
@@ -301,7 +316,8 @@
 	        // Scaled to 4 % and pinned at the bottom left, 50 points in from both edges.
 	        image.scalePercent(4f);
 		 	image.setAbsolutePosition(50f,50f); 
-		    document.add(image);
+		    // Drawn on the direct content, because the footer runs while a page is being closed.
+		    writer.getDirectContent().addImage(image);
 	    }
 	    catch (MalformedURLException e) 
 		{
